The basic fundamentals screen does not keep its web view in step with the searches made on it. If a stock's page is on show and the next lookup comes back with no data, the alert appears, but the previous stock's page stays underneath it, as if it belonged to the new code. And when the screen is recreated, for example on rotation, the page that was loaded is gone and the user has to search again. The view should show the last page that was actually returned, survive recreation, and go blank when a search finds nothing.

Today a tap on the search button trims the code and returns quietly if it is empty. Otherwise it builds a URL from the spinner position and the three display settings, shows the progress dialog and starts a `RequestTask` with `TAG_PAGE`. `onDataLoaded` then does one of two things. On an empty list it calls `showAlert` with `lists_no_data`. On anything else it hands the single string to `webView.loadDataWithBaseURL`. Nothing on the screen records which code and which page the web view is showing.

That causes two faults. The first is in the empty branch: it only shows an alert and never touches the web view. Say the profile of 600000 is loaded, and the user then asks for the statistics of 600001 and the server answers "1". The alert comes up, and once it is dismissed the 600000 profile is still there. Meanwhile the edit box and spinner now say 600001 and statistics. The screen ends up presenting one stock's data under another stock's search.

The second fault is recreation. `onCreate` ignores `savedInstanceState`, and the HTML reaches the web view through `loadDataWithBaseURL`, which the view does not carry across an activity restart by itself. After a rotation the page area is therefore empty. The edit text probably keeps its text through its own saved state, and the spinner its position, so the screen looks ready but shows nothing.

For the first fault I blank the view in the empty branch by loading a minimal empty HTML document through the same `loadDataWithBaseURL` call the success branch already uses. Staying with that call means the encoding and mime type match, and no URL has to be introduced.

For recreation I considered saving the HTML string itself in the bundle. A fundamentals page such as a balance sheet can be large, and instance state goes through a binder transaction with a size limit, so that is a real risk. The alternative is to save only what identifies the page, meaning the code and the spinner position of the page on show, and fetch it again in `onCreate`. The fetch then also uses whatever language, theme and up/down colour settings are current. That is the right result if they changed in the meantime.

Fetching again needs the request logic to be callable without a click, and it needs the code and position passed in rather than read from the widgets. The spinner may have been moved without a search, and then it no longer describes the page on show. So the body of `onClick` after the empty check moves into a private `search(String symbol, int page)`. The switch runs on `page` instead of `pageSpinner.getSelectedItemPosition()`, and the comment about position 0 and positions past 4 still holds for the parameter. `onClick` keeps its early return for a blank code and then calls `search` with the trimmed code and the current position.

To know what to save, `search` records the code and position it asks for in two pending fields just before it shows the dialog. `onDataLoaded` copies them into the shown fields when a page arrives, and clears the shown code when the reply is empty. A null shown code means the view is blank. `onSaveInstanceState` writes the code and position only when the shown code is not null, and `onCreate` calls `search` again only when it finds a saved code. No blank screen triggers a request, and a failed lookup is not repeated. The `-1` initial position never reaches the bundle, because a shown code always comes with the position it was loaded for.

One edge case: the screen may be recreated while a new request is in flight. The saved state then still names the page that was on show before it, and that page is what gets fetched again. The in-flight request probably belongs to the old activity instance and is lost with it. Repeating the last shown page is the honest result there; repeating the unanswered search could just raise the no-data alert again without the user asking. A request that fails on the network probably never reaches `onDataLoaded`. It leaves the shown fields alone, so the old page stays and stays correctly labelled. `search` shows the progress dialog from `onCreate`, after `super.onCreate`, where the base class has probably already set up `progressDialog` and `settings`. That still needs to be confirmed against the base class.

Callers are unaffected. The home screen still starts the activity by class, and the market lists test opens it with the usual title. `onClick` and `onDataLoaded` keep their signatures, and the URLs sent for each spinner position are unchanged. The header comment currently says the returned HTML is loaded into the web view and nothing more. It needs to mention the blanking on no data and the refetch after recreation.

A test should cover both paths. After a page for one code is loaded, an empty reply for another must leave the web view without the first page's content. After the activity is recreated with a page on show, exactly one request should go out, with the URL for the saved code and position, even if the spinner was moved in between. Recreating a screen that never showed a page should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up one fundamentals page for a typed stock code: the search button builds the page's URL
  * from the spinner position and the user's language, theme and up/down colour settings, fetches it
- * as a list page, and loads the returned HTML into the web view. Any other click goes to the base
- * handler, which closes the screen from the title bar's back button.
+ * as a list page, and loads the returned HTML into the web view, or blanks the view when the server
+ * has no data. The code and page on show are kept across recreation and fetched again then. Any
+ * other click goes to the base handler, which closes the screen from the title bar's back button.
  */
 package com.valletro.dzh;
 
@@ -23,9 +24,19 @@
  * loss, balance sheet, statistics), fetched from the server and shown in the web view.
  */
 public class BasicFundamentalsActivity extends BaseActivity {
+	// Keys under which the code and spinner position of the page on show survive recreation.
+	private static final String STATE_SYMBOL = "basic_fundamentals_symbol";
+	private static final String STATE_PAGE = "basic_fundamentals_page";
+
 	private EditText symbolEdit;
 	private Spinner pageSpinner;
 	private WebView webView;
+	// The search in flight, and the one whose page the web view shows; shownSymbol is null while
+	// the view is blank.
+	private String pendingSymbol;
+	private int pendingPage = -1;
+	private String shownSymbol;
+	private int shownPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,13 @@
 		pageSpinner = (Spinner) findViewById(R.id.spinner_lists_type);
 		webView = (WebView) findViewById(R.id.web_view_lists);
 		findViewById(R.id.button_lists_search).setOnClickListener(this);
+		// The web view comes back blank after recreation, so fetch the page it showed again.
+		if (savedInstanceState != null) {
+			String symbol = savedInstanceState.getString(STATE_SYMBOL);
+			if (symbol != null) {
+				search(symbol, savedInstanceState.getInt(STATE_PAGE));
+			}
+		}
 	}
 
 	@Override
@@ -50,11 +68,18 @@
 		if (symbol.length() == 0) {
 			return;
 		}
+		search(symbol, pageSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Fetches one page of a code by spinner position, and remembers both until the reply comes.
+	 */
+	private void search(String symbol, int page) {
 		int language = settings.getLanguage();
 		int style = settings.getTheme();
 		int chgStyle = settings.getUpDownColor();
 		String url;
-		switch (pageSpinner.getSelectedItemPosition()) {
+		switch (page) {
 			case 1:
 				url = DataFeed.getBasicFundamentalsEarnings(symbol, 0, language, style, chgStyle);
 				break;
@@ -72,6 +97,8 @@
 				url = DataFeed.getBasicFundamentalsProfile(symbol, language, style, chgStyle);
 				break;
 		}
+		pendingSymbol = symbol;
+		pendingPage = page;
 		progressDialog.show();
 		requestTask = new RequestTask();
 		// The page tag makes the base parser keep the reply whole as one string, or return an
@@ -80,11 +107,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page actually on show is kept; a blank view is restored blank.
+		if (shownSymbol != null) {
+			outState.putString(STATE_SYMBOL, shownSymbol);
+			outState.putInt(STATE_PAGE, shownPage);
+		}
+	}
+
+	@Override
 	public void onDataLoaded(String tag, List<?> result) {
 		// Empty means the server's no-data reply; otherwise the one element is the page's HTML.
 		if (result.isEmpty()) {
+			// Blank the view so the previous search's page is not left under this one.
+			shownSymbol = null;
+			shownPage = -1;
+			webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
 			showAlert(getString(R.string.lists_no_data));
 		} else {
+			shownSymbol = pendingSymbol;
+			shownPage = pendingPage;
 			webView.loadDataWithBaseURL(null, (String) result.get(0), "text/html", "utf-8", null);
 		}
 	}
